In the web screen, following a link and then pressing back never returns to the previous page. The press either closes the whole screen or, when a menu icon is set, does nothing. Back should return to the previous page whenever there is one. On the first page, back should behave as it does today. The menu and navigation icons should keep closing the screen at once.

At present onBackPressed looks only at args.menuIconRes. If it is null, the call goes to super.onBackPressed() and the activity closes. If it is set, the press is swallowed. Neither branch asks the web view whether the user has moved on from the page at Args.url. IntentFallbackWebViewClient probably lets ordinary web links load in place, so a reader who opens a linked article loses the whole screen on back. With a menu icon it is worse: no control leads back to the first page, because the icon only finishes with RESULT_OK.

WebView already keeps the history I need, so I ask it directly through canGoBack() and call goBack() when that is true. Keeping my own list of visited URLs in the activity would duplicate that history and would easily miss entries such as in-page anchors. onBackPressed needs the same view that onCreate configures, so I hold it in a lazyNone property next to args. The lookup first runs in onCreate, and every later back press reuses the result.

The history check comes first, before the menu icon check, and so applies in both modes. The rule behind the menu icon is that nothing else may close the screen, and moving between pages does not break it. I could leave back fully disabled when an icon is set, but that keeps the dead end in the mode that has no other way back. The navigation icon still calls finish() directly. That matters for a page that redirects by script, where going back may only trigger the redirect again: the user can still leave through the toolbar.

Take menuIconRes = null and a user who has gone from the FAQ page to an article. Today the first back press reaches super.onBackPressed() and closes the screen. With the new check, canGoBack() is true, so the first press shows the FAQ page again. The second press finds no earlier page and closes the screen as before. With menuIconRes = R.drawable.core_ic_search_clear and the same two pages, today's press does nothing. Afterwards the first press returns to the FAQ page and the second does nothing, so the activity stays open and no result is set. A user who never follows a link sees no difference in either mode.

The header comment and the KDoc on onBackPressed both say that back is ignored when an icon is set, so both have to describe the new order. Args stays untouched, so callers build it exactly as they do now. Tests should cover both modes, each with and without an earlier page. They should check that the activity is not finishing after a step back, and that on the first page it finishes only when menuIconRes is null. Whether the test environment's web view records history for a second loadUrl still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at Args.url in a JavaScript-enabled web view under a toolbar whose title comes
- * from an optional string resource. When a menu icon is supplied, that icon is the only way out:
- * it finishes with RESULT_OK, and back presses are ignored. Without one, the navigation icon
- * finishes the activity. The nullable resource ids go through the parcel as a presence flag
- * followed by the value.
+ * from an optional string resource. Back presses first step back through the pages visited in the
+ * web view. When a menu icon is supplied, that icon is the only way out: it finishes with
+ * RESULT_OK, and a back press on the first page is ignored. Without one, the navigation icon
+ * finishes the activity from any page, and so does a back press on the first page. The nullable
+ * resource ids go through the parcel as a presence flag followed by the value.
  */
 package jp.bralevio.android.core.common
 
@@ -69,11 +70,19 @@
 
   private val args by lazyNone { intent.getArgs<Args>() }
 
+  // Only valid once onCreate has set the content view.
+  private val webView by lazyNone { findViewById<LollipopFixedWebView>(ViewIds.webView) }
+
   /**
-   * With a menu icon set, back does nothing and no result is produced.
+   * Returns to the previous page while the web view has one, with or without a menu icon.
+   * On the first page, back closes the activity, unless a menu icon is set: then it does nothing
+   * and no result is produced.
    */
   override fun onBackPressed() {
-    if (args.menuIconRes == null) super.onBackPressed()
+    when {
+      webView.canGoBack() -> webView.goBack()
+      args.menuIconRes == null -> super.onBackPressed()
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -98,7 +107,7 @@
       } ?: setNavigationOnClickListener { finish() }
     }
 
-    findViewById<LollipopFixedWebView>(ViewIds.webView).apply {
+    webView.apply {
       webViewClient = IntentFallbackWebViewClient()
       // JavaScript is enabled for the loaded page; the SuppressLint annotation on onCreate
       // silences the lint warning for this line.
